The contact picker row is built from four layout containers: the outer row, the text column, the name row and the mobile row. Each one repeats the same sequence for opening and configuring its layout node. The column and the inner rows also depend on local values declared in the middle of the outer row's setup, so a container can't be moved, added or changed without copying a long, order-sensitive sequence by hand. We want that sequence to exist once and serve all four containers. The picker row must look, behave and recompose exactly as it does today.

The item composes its layout through explicit composer calls, and every container needs the same steps. It reads the composite key hash, reads the current composition locals, materializes its modifier, opens a reusable node, and creates or reuses that node. It then applies the measure policy, the locals, the key hash, the deactivated-node assertion and the modifier. The code spells out this whole sequence four times, for the outer row, the column, the name row and the mobile row.

The repetition is a maintenance problem, not a rendering fault. The four copies contain sixteen `Updater.set_impl` calls and four `Updater.reconcile_impl` calls, and they differ only in the measure policy, the modifier and the names of the locals. A slip such as passing `columnLocals` where `nameRowLocals` belongs, or `rowKeyHash` where `columnKeyHash` belongs, would still compile, because the values have the same types. A reader has to compare the blocks name by name to be sure they agree.

The copies are also not independent. The outer row's block declares `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `deactivatedNodeAssertion` and `setModifier` in between its own calls, and the other three blocks borrow them. The outer row therefore reads differently from the rest, and nobody can lift the column's setup out or rearrange it without bringing along declarations that sit inside another container's setup.

I put the sequence into a private member function, `openLayoutNode`, which takes the `GapComposer`, the measure policy and the unmaterialized modifier. Those are the only inputs that vary between the four places, since the hash and the locals come from the composer itself. Each container then computes its measure policy as it does now and makes one call. The call names the policy and the modifier, which is the information a reader of this layout actually wants.

The moment at which the composer is read matters more than the number of lines. The key hash and the locals are read before `startReusableNode`, while the composer is still positioned in the parent, and that has to hold for every container. For this reason the function reads both values itself and does not accept them as parameters. If I read the hash once for the outer row and shared it, the column and both inner rows would receive a hash belonging to a different position in the composition.

The modifier has the same constraint. Today `AbsoluteAlignment.materializeModifier` runs after the locals are read and before the node is opened, and it receives the composer, so it may do composition work of its own. I keep it in that slot. The function takes the plain modifier and materializes it internally, so a caller can neither forget this step nor do it after the node is open.

The order of the setters stays fixed too: measure policy, locals, key hash, the reconcile step, then the modifier. `Updater.set_impl` probably compares each value with one stored at that position in the composition, so swapping two setters could make a later pass compare unrelated values. Even if a swap happened to be harmless, this work has no reason to alter the order, and with a single copy the order can no longer drift between containers.

Take the first composition of an item, when `gapComposer.inserting` is true. Under the present lines the column reads its hash and locals, materializes `LayoutWeightElement(1.0f, true)`, calls `startReusableNode` and then `createNode(constructor)`, and applies its five updates. Under the new lines `openLayoutNode(gapComposer, columnMeasurePolicy, weightModifier)` makes the same calls with the same values in the same order. The weight of 1.0 with fill set to true still reaches the node, through the materialized modifier.

Now take a later pass over the same item, with `inserting` false. Today the name row opens its node, calls `useNode` and then applies its updates, with the bare `companion` as its modifier. Afterwards the function takes the same `useNode` branch and applies the same updates, and no second node is created. The flag is checked on every call, as it is now, so an insertion that begins partway through the tree is still handled separately for each container.

I considered a function that also takes the children as a lambda and closes the node afterwards. It would guarantee that each opening has a matching close, which is attractive. However, it would wrap and re-indent nearly the whole item body, including the badge branch in the name row and the icon in the mobile row, and it would turn a contained cleanup into something much harder to review. The existing explicit style, where a node is opened and later closed with `end(true)`, can stay, and the function's documentation states that contract.

Another option is to keep the blocks and only move the shared setter values to the top of `invoke`. That removes the hidden dependency on the outer row's block, but all four sequences remain, along with their sixteen setter calls. I also don't want to annotate the function as a composable. The item already passes its composer explicitly, and a plain function adds no group of its own, so the sequence of composer calls remains the same as the one inlined today.

The function needs a type for the measure policy, so `MeasurePolicy` from the Compose UI layout package has to be imported. Both `RowKt.rowMeasurePolicy` and `ColumnKt.columnMeasurePolicy` should return that type, and the compiler will confirm it. I prefer the precise type to an untyped parameter, because it stops someone from passing an arbitrary value to the measure policy setter. The modifier parameter is typed as `Modifier`, which covers the item modifier, the weight element and the bare companion.

The comments need some care. The remarks about creating or reusing the node, and about the setters targeting the node that was just opened, describe the shared sequence, so they move into the function with it. The note that the inner rows use the bare modifier, and so take only their content size within the column, is about this particular layout, so it stays beside the name row's call. The sentence saying that each nested layout follows the same node pattern remains true.

The function is private and the signature of `invoke` doesn't change, so nothing outside the class has to adapt. A useful test composes one existing member and one other contact, and checks the name, the mobile number, the badge and the icon for both. It should then recompose each item, to exercise the path where nodes are reused, and confirm that the content still sits inside the same nested containers. I also have to check that each of the four opened nodes still reaches its own closing call, since `openLayoutNode` deliberately leaves that to the caller.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.draw.BlurKt
 import androidx.compose.ui.graphics.BrushKt
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 
@@ -199,30 +200,7 @@
             // The row places its children from the start edge and centers them vertically. Each
             // nested layout below is set up with the same node pattern.
             val rowMeasurePolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, gapComposer, 48)
-            val rowKeyHash = gapComposer.compositeKeyHashCode.hashCode()
-            val rowLocals = gapComposer.currentCompositionLocalScope()
-            val rowModifier = AbsoluteAlignment.materializeModifier(gapComposer, itemModifier)
-            val constructor = ComposeUiNode.Constructor
-            // Opens a reusable node group. On first composition a new layout node is created;
-            // afterwards the existing node is reused and only updated.
-            gapComposer.startReusableNode()
-            if (gapComposer.inserting) {
-                gapComposer.createNode(constructor)
-            } else {
-                gapComposer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater.set_impl(gapComposer, rowMeasurePolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater.set_impl(gapComposer, rowLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            Updater.set_impl(gapComposer, rowKeyHash, setKeyHash)
-            val deactivatedNodeAssertion = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-            // These setters target the node opened just above, so they must come after createNode
-            // or useNode and before that node's children.
-            Updater.reconcile_impl(gapComposer, deactivatedNodeAssertion)
-            val setModifier = ComposeUiNode.SetModifier
-            Updater.set_impl(gapComposer, rowModifier, setModifier)
+            openLayoutNode(gapComposer, rowMeasurePolicy, itemModifier)
             // Weight 1 with fill true lets the text column take all the width left over by the
             // spacer and avatar.
             val weightModifier = LayoutWeightElement(1.0f, true)
@@ -230,39 +208,13 @@
             val endAlignment = Alignment.End
             // The column aligns its children to the end edge.
             val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, endAlignment, gapComposer, 48)
-            val columnKeyHash = gapComposer.compositeKeyHashCode.hashCode()
-            val columnLocals = gapComposer.currentCompositionLocalScope()
-            val columnModifier = AbsoluteAlignment.materializeModifier(gapComposer, weightModifier)
-            gapComposer.startReusableNode()
-            if (gapComposer.inserting) {
-                gapComposer.createNode(constructor)
-            } else {
-                gapComposer.useNode()
-            }
-            Updater.set_impl(gapComposer, columnMeasurePolicy, setMeasurePolicy)
-            Updater.set_impl(gapComposer, columnLocals, setLocals)
-            Updater.set_impl(gapComposer, columnKeyHash, setKeyHash)
-            Updater.reconcile_impl(gapComposer, deactivatedNodeAssertion)
-            Updater.set_impl(gapComposer, columnModifier, setModifier)
+            openLayoutNode(gapComposer, columnMeasurePolicy, weightModifier)
 
             // Name row
             val nameRowMeasurePolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, gapComposer, 48)
-            val nameRowKeyHash = gapComposer.compositeKeyHashCode.hashCode()
-            val nameRowLocals = gapComposer.currentCompositionLocalScope()
             // The inner rows use the bare Modifier, so each takes only its content size within the
             // column.
-            val nameRowModifier = AbsoluteAlignment.materializeModifier(gapComposer, companion)
-            gapComposer.startReusableNode()
-            if (gapComposer.inserting) {
-                gapComposer.createNode(constructor)
-            } else {
-                gapComposer.useNode()
-            }
-            Updater.set_impl(gapComposer, nameRowMeasurePolicy, setMeasurePolicy)
-            Updater.set_impl(gapComposer, nameRowLocals, setLocals)
-            Updater.set_impl(gapComposer, nameRowKeyHash, setKeyHash)
-            Updater.reconcile_impl(gapComposer, deactivatedNodeAssertion)
-            Updater.set_impl(gapComposer, nameRowModifier, setModifier)
+            openLayoutNode(gapComposer, nameRowMeasurePolicy, companion)
             // Existing members get a small circular tinted surface and a 6 dp gap before the name;
             // other contacts get an empty group under a different key.
             if (isExistingMember) {
@@ -294,20 +246,7 @@
 
             // Mobile row
             val mobileRowMeasurePolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, gapComposer, 48)
-            val mobileRowKeyHash = gapComposer.compositeKeyHashCode.hashCode()
-            val mobileRowLocals = gapComposer.currentCompositionLocalScope()
-            val mobileRowModifier = AbsoluteAlignment.materializeModifier(gapComposer, companion)
-            gapComposer.startReusableNode()
-            if (gapComposer.inserting) {
-                gapComposer.createNode(constructor)
-            } else {
-                gapComposer.useNode()
-            }
-            Updater.set_impl(gapComposer, mobileRowMeasurePolicy, setMeasurePolicy)
-            Updater.set_impl(gapComposer, mobileRowLocals, setLocals)
-            Updater.set_impl(gapComposer, mobileRowKeyHash, setKeyHash)
-            Updater.reconcile_impl(gapComposer, deactivatedNodeAssertion)
-            Updater.set_impl(gapComposer, mobileRowModifier, setModifier)
+            openLayoutNode(gapComposer, mobileRowMeasurePolicy, companion)
             // The checked state picks both the icon and its tint: a filled box in a fixed color
             // when checked, otherwise an outline in gray at 0.4 alpha.
             IconKt.Icon_ww6aTOc_2(
@@ -357,4 +296,36 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller composes the
+     * node's children right after this call and then closes the node with end(true). The modifier
+     * is passed as it is and gets materialized here.
+     */
+    private fun openLayoutNode(
+        gapComposer: GapComposer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // These are read before the node is opened, while the composer is still positioned in the
+        // parent, so they must not be shared between nodes.
+        val keyHash = gapComposer.compositeKeyHashCode.hashCode()
+        val locals = gapComposer.currentCompositionLocalScope()
+        val materializedModifier = AbsoluteAlignment.materializeModifier(gapComposer, modifier)
+        // Opens a reusable node group. On first composition a new layout node is created;
+        // afterwards the existing node is reused and only updated.
+        gapComposer.startReusableNode()
+        if (gapComposer.inserting) {
+            gapComposer.createNode(ComposeUiNode.Constructor)
+        } else {
+            gapComposer.useNode()
+        }
+        // These setters target the node opened just above, so they must come after createNode
+        // or useNode and before that node's children.
+        Updater.set_impl(gapComposer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(gapComposer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(gapComposer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(gapComposer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(gapComposer, materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
